A page of exam entries can say, entry by entry, whether an exam is submitted and whether it is scored. It cannot say which exams are handed in and still waiting for a score, so each screen that needs this has to combine the flags itself. The page should answer that directly, for one entry and for all it holds, without altering the stored data.

Today each entry offers its state only as raw flags: isIsScored returns isScored, and isIsSubmit returns isSubmit. The header comment says it outright: values are only stored and returned, and no result is derived. An exam that is submitted but not yet scored is a state of its own, probably the one a student most wants to pick out, and it takes two flags read together to recognise it. Leaving that to callers means the same loop and the same condition in every screen, and an easy slip is to test only that isScored is false, which also catches exams nobody has handed in.

I put the rule on the entry, as awaitsScore, because that is where both flags live: it is true when isSubmit is true and isScored is false. The page then gets findAwaitingScore, which walks data and collects the entries for which that holds. A fourth stored flag would be the alternative, but it could disagree with the two it depends on, and something would have to set it. A calculated answer always follows the current flags. I also avoid a get or is prefix on the new names, since a JSON mapper that works from accessors could otherwise take them for properties of the response.

Take a page with four entries. Id 1 has isSubmit true and isScored false, id 2 has both true, id 3 has both false, and id 4 has isSubmit false and isScored true. At present the only answers are the separate flags, so for id 1 a caller gets true from isIsSubmit and false from isIsScored and has to join them. With the new methods awaitsScore is true for id 1 and false for the other three, and findAwaitingScore returns a list holding just id 1. Id 4 is contradictory, but it already counts as scored, so leaving it out is the sensible reading.

The result is a fresh ArrayList in page order, so a screen can sort or trim it without touching data, although the entries inside are the same objects. When data has not been set, the method returns an empty list, which means the same thing to a caller: nothing is waiting. It looks only at the entries this page holds, so with several pages it is not a total across all of them, and the comment should say so. Existing callers take the full list from getData once the code is 200, and that path keeps working as it does.

The header comment stops being true once something is derived, so it has to be reworded, and ArrayList needs an import. A test should pin down all four flag combinations, the order of the returned entries, the empty result for unset data, and that removing an item from the returned list leaves getData at its full length.

@@ -2,11 +2,13 @@
  * Models a paged response of exam entries: code and responseTime wrap a ResultBean with paging
  * counters and a list of DataBean items. Each DataBean carries ids for the student, school, class
  * and container. It also holds the full score, index, start time, duration, type, question counts,
- * resource package id and three state flags. Values are only stored and returned; no result is
- * derived and nothing checks the flags or counts against one another.
+ * resource package id and three state flags. Values are stored and returned as given, and nothing
+ * checks the flags or counts against one another. The only derived result is which entries are
+ * submitted but not yet scored.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamModeBean {
@@ -121,6 +123,23 @@
         }
 
         /**
+         * Entries of this page that are submitted but not yet scored, in page order. The list is
+         * new on every call, so changing it leaves data alone; it is empty when data is not set.
+         * Entries on other pages are not counted.
+         */
+        public List<DataBean> findAwaitingScore() {
+            List<DataBean> awaiting = new ArrayList<>();
+            if (data != null) {
+                for (DataBean exam : data) {
+                    if (exam.awaitsScore()) {
+                        awaiting.add(exam);
+                    }
+                }
+            }
+            return awaiting;
+        }
+
+        /**
          * Every field here also appears in ExamHistroyListBean.DataBean with the same name and
          * type, so values can be copied across one setter at a time.
          */
@@ -219,6 +238,14 @@
                 return isSubmit;
             }
 
+            /**
+             * True when the exam is submitted and has no score yet. An entry marked scored but not
+             * submitted does not count as waiting.
+             */
+            public boolean awaitsScore() {
+                return isSubmit && !isScored;
+            }
+
             public void setFullScore(float fullScore) {
                 this.fullScore = fullScore;
             }
